Each publication-model value carries an int code (PRINT_TYPE through ELECTRONIC_TYPE) and exposes it through getType(), but the class offers no way back from a code to its value. Lookup only works by the exact text form. Code that has stored or received the numeric code has to walk the enumerate view and compare codes by hand, and that view does not even come back in code order. The class should resolve a code directly to its singleton. It should reject codes that name no value the same way unknown text is rejected today. String lookup must behave exactly as it does now.

The class pairs every singleton with an int code and a string. Only the string direction can be looked up. valueOf(String) reads _memberTable, a Hashtable keyed by "Print", "Print-Electronic" and the other texts, and throws IllegalArgumentException for anything it does not hold, null included. getType() hands the code out, yet nothing takes a code back in. A caller holding 2 has to call enumerate() and test each element's getType(). The comment on enumerate already warns that the Hashtable order need not follow the codes 0 to 3, so that loop cannot even stop early on order. That is the gap: the class publishes its codes as constants but cannot resolve them.

I want a static overload valueOf(int) that returns the member whose getType() equals the argument. Overloading the existing name keeps the lookup in one obvious place and mirrors valueOf(String). The two cannot be confused at a call site. A null or String argument still resolves to the String version, because an int parameter cannot accept null. So every existing call, including readResolve's valueOf(this.stringValue), binds exactly as before. The setter on Article takes an ArticlePubModelType, so it is unaffected.

For the backing store, the file suggests two alternatives. One is a linear scan over _memberTable, which is the same clumsy loop a caller writes today, now hidden inside the class. The other is a second Hashtable keyed by boxed Integer, which copies the existing pattern but is heavy for four dense codes. The codes are 0, 1, 2 and 3, contiguous from zero. So a static final array holding PRINT, PRINT_ELECTRONIC, ELECTRONIC_PRINT and ELECTRONIC in that order lets the code serve directly as the index. The array has to be declared after the constants for the same reason _memberTable is: static initializers run in source order, and an earlier declaration would capture nulls. I place it right after _memberTable and say so in its comment. Unlike the Hashtable case, nulls here would not fail at load time; they would silently come back from the lookup, which is worse. The comment matters.

The bounds check is the main edge case. Anything below 0, or at or above the array length, throws IllegalArgumentException with a message in the same shape as the String path: the value in single quotes followed by "is not a valid ArticlePubModelType type code". Returning null instead would break the rule the class already follows, where a bad key ends in an exception rather than a null result. The array is never exposed, so callers cannot replace its entries. That keeps the == identity that readResolve protects.

Some examples. Today a caller with the int 1 has no direct call at all. With the new method, valueOf(1) returns PRINT_ELECTRONIC, whose toString() is "Print-Electronic" and whose getType() is 1. valueOf(ELECTRONIC_TYPE) returns ELECTRONIC. valueOf(4) and valueOf(-1) both throw IllegalArgumentException; for 4 the message reads "'4' is not a valid ArticlePubModelType type code". valueOf("Print") still returns PRINT, and valueOf("print") still throws, as before.

Two comments need touching so they stay true. The header says the Hashtable backs lookup in valueOf. With two overloads, that now has to say valueOf(String) and mention the array behind valueOf(int). I also give getType() a short comment naming valueOf(int) as its inverse, so the round trip is discoverable from the getter.

A test should pin down the round trip for all four members: valueOf(m.getType()) == m for each element of enumerate(). That catches any future reordering of the array or a new constant whose code does not match its slot. It should also check that both neighbours of the valid range, -1 and 4, throw IllegalArgumentException, and that valueOf(String) results are unchanged for a valid and an invalid text.

Nothing else changes. The serialized form still carries type and stringValue, and readResolve still resolves through the string, so saved objects read back as before. enumerate() still returns the Hashtable's elements in its own order; code order is now available through valueOf(int) over 0 to 3 instead.

@@ -1,7 +1,8 @@
 /*
  * Models four fixed publication-model values as singleton instances, each pairing an int code with
  * the exact string used as its text form. A static Hashtable keyed by that string backs lookup in
- * valueOf, the enumerate view and deserialization. readResolve routes deserialized copies back
+ * valueOf(String), the enumerate view and deserialization; a static array indexed by the int code
+ * backs valueOf(int). readResolve routes deserialized copies back
  * through valueOf, so each value stays a single object that callers can compare with ==.
  */
 package calviren.xml.pubmedabstracts.xml.types;
@@ -37,6 +38,15 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Members indexed by their int code, so that entry i holds the value whose getType() is i.
+     * Like _memberTable it must follow the constants: placed earlier, its entries would be null
+     * and valueOf(int) would hand those nulls back instead of failing.
+     */
+    private static final ArticlePubModelType[] _typeTable = {
+        PRINT, PRINT_ELECTRONIC, ELECTRONIC_PRINT, ELECTRONIC
+    };
+
     
     private int type = -1;
 
@@ -58,6 +68,9 @@
     } //-- java.util.Enumeration enumerate() 
 
 
+    /**
+     * Returns the int code of this value; valueOf(int) maps the code back to this instance.
+     */
     public int getType() {
         return this.type;
     } //-- int getType() 
@@ -104,4 +117,16 @@
         return (ArticlePubModelType) obj;
     }
 
+    /**
+     * Lookup by int code: PRINT_ELECTRONIC_TYPE returns PRINT_ELECTRONIC. A code outside 0 to 3
+     * ends in IllegalArgumentException, just as unknown text does in valueOf(String).
+     */
+    public static ArticlePubModelType valueOf(final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid ArticlePubModelType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
